The nearby hospitals screen trusts every hospital record it gets back. A hospital whose coordinates are missing (0,0), out of range or not numbers still gets a marker, placed in the wrong spot, and the camera stretches to include it. When only one hospital comes back, or several share one position, fitting the camera zooms in as far as the map allows. A response with no result list crashes the screen. These hospitals should still be listed, but left off the map. The map option should only be offered when something can be drawn on it.

Today the success branch of the nearby hospitals request copies `response.body().responseResult.result` straight into `baseListItems`. It then loops over that list to build a `LatLng` for each hospital and to add a leading zero to phone numbers. Only after the loop, further down, is there a `baseListItems != null` check before the empty state. So a null result never reaches that check: the for-each loop throws first and the fragment crashes. That late null check shows the author expected a missing list to be possible. It just sits in the wrong place.

The map side has the same kind of gap with coordinates. `setupMap` only returns early for a null or empty list. After that, every hospital goes into the `LatLngBounds.Builder` and gets a marker. A hospital sent with lat 0 and lon 0, which in practice means "no position", gets a marker at 0,0 in the middle of the ocean. Because it is included in the bounds, the camera also has to zoom out far enough to show both that point and the real hospitals. The user then sees a mostly empty world map instead of their city.

Out-of-range values are worse, because they are hidden. The maps `LatLng` constructor clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of 95 therefore becomes a marker at the pole, not an error. Checking `hospital.latLng` after it is built is too late for that reason. The check has to read the raw `hospital.lat` and `hospital.lon`. NaN is also possible from a sloppy conversion on the server side, and it is just as meaningless to place.

The third weakness is the camera fit itself. `CameraUpdateFactory.newLatLngBounds` with bounds that have no extent (one hospital, or several sharing one position) makes the map zoom in as far as it can. That is a view of a rooftop, not a neighbourhood. When the northeast and southwest corners of the built bounds are equal, I centre on that point with `newLatLngZoom` at a fixed street-level zoom held in a named constant. Otherwise I keep the current 48 dp padded fit.

I want one rule for what counts as a usable position, used in both places that need it. A private check takes a hospital and rejects these cases: no `latLng`, NaN in either coordinate, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. A second helper answers whether a list holds at least one usable hospital. `setupMap` uses it as its early return, which also protects `builder.build()` from throwing when the list is non-empty but nothing gets included. The response handler uses it to decide whether the map menu item is worth showing.

Rejected hospitals stay in `baseListItems` and keep their `latLng`. I considered leaving `latLng` null for them, or dropping them from the list entirely. Both are worse. The adapter is built with the device location and probably shows distances using each hospital's position, so a null field might break it. Dropping hospitals would also remove a valid name and phone number from the list and from search just because the map cannot place them. Filtering only inside `setupMap` keeps the change contained to the map.

The info window listener needs no change. It still loops over the list passed to `setupMap` and compares each marker's tag with `hospital.latLng` by reference. A skipped hospital has no marker, so its `LatLng` object can never be a tag, and the loop simply never matches it.

The null result becomes an empty `ArrayList` right after the assignment. The rest of the branch then runs normally: the adapter gets no rows, the search item becomes visible, and the no-nearby-hospital empty view appears. Since `baseListItems` can no longer be null at the empty check, I simplify that condition to `baseListItems.isEmpty()` and reword its comment. The `onMapLoaded` callback calls `baseListItems.isEmpty()` without a null check. Replacing the null keeps that safe if the map finishes loading after such a response.

For the menu, `mapMenuItem.setVisible(true)` becomes `setVisible(hasValidLocation(baseListItems))`. When at least one hospital can be placed, this behaves exactly as before. When none can (an empty result, or only broken coordinates), the map item stays hidden, so the user is not offered a blank map. This is the one change a user notices beyond the fixes themselves. I say so in the task and in the class header comment. The header also gains a sentence saying such hospitals appear only in the list.

Some examples. Take two hospitals, A at 39.93, 32.85 and B at 0, 0. Today there are two markers, the bounds run from 0,0 to 39.93,32.85, and the camera shows a large part of the globe. With the new lines B gets no marker, the bounds collapse to A alone, and the camera centres on A at the fixed zoom. Take a single hospital at 41.01, 28.97. Today the map zooms all the way in on it. Afterwards it centres there at street level. Take a response whose result is null. Today the screen crashes in the loop. Afterwards it shows the empty view with no map item.

Edge cases I checked. Two hospitals at exactly the same coordinates behave like one, because `LatLng.equals` compares coordinates. Two hospitals a few metres apart still go through the bounds fit, which is fine since the padding keeps them readable. A hospital with latitude exactly 90 or longitude exactly -180 is accepted, because the bounds are inclusive. Only the exact pair 0,0 is rejected, so a real position on the equator or the prime meridian still shows.

A test should cover the position rule directly: 0,0 rejected, NaN rejected, 90.0001 rejected, 0,10 accepted, 39.93,32.85 accepted. It should check that a list of only invalid hospitals returns early from `setupMap` without adding markers or moving the camera, and that the map menu item stays hidden for such a list. It should check that a single valid hospital produces a zoom update rather than a bounds update. Finally, a null result from the service should yield the empty state instead of an exception.

@@ -5,7 +5,8 @@
  * list, the map and every search read. The map may finish loading before or after the response, so
  * whichever finishes last draws the markers, using isMapLoaded and a non-empty baseListItems as
  * the signals. Typing is debounced through a 300 ms timer, and the options menu switches a
- * ViewSwitcher between the list (child 0) and the map (child 1).
+ * ViewSwitcher between the list (child 0) and the map (child 1). Hospitals without a usable
+ * position appear only in the list, and the map is offered only when at least one hospital has one.
  */
 package tr.com.pelrino.fta.mhrs.ui.fragment;
 
@@ -96,6 +97,11 @@
      */
     private boolean isMapLoaded = false;
     private Unbinder unbinder;
+    /**
+     * Zoom used when every hospital on the map shares one position, where fitting bounds would
+     * zoom all the way in.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
 
     @BindView(R.id.viewSwitcher)
     ViewSwitcher viewSwitcher;
@@ -166,7 +172,12 @@
                 // recyclerView is null once the view has been unbound, so a response that arrives
                 // after that changes nothing apart from the progress bar check below.
                 if (ApiResponseHandler.with(host).isSuccessful(response) && recyclerView != null) {
+                    // A missing result is treated as an empty one so the list, the map and the
+                    // search always have a list to read.
                     baseListItems = response.body().responseResult.result;
+                    if (baseListItems == null) {
+                        baseListItems = new ArrayList<>();
+                    }
 
                     for (HospitalModel hospital : baseListItems) {
                         // One LatLng instance per hospital serves as both the marker position and
@@ -185,16 +196,18 @@
 
                     // The search item stays hidden from menu creation until this first successful
                     // load.
-                    mapMenuItem.setVisible(true);
+                    // The map item is offered only when at least one hospital can be placed on
+                    // the map, since otherwise the map would show no markers.
+                    mapMenuItem.setVisible(hasValidLocation(baseListItems));
                     searchMenuItem.setVisible(true);
 
                     if (isMapLoaded) {
                         setupMap(baseListItems);
                     }
 
-                    // An empty result keeps the adapter attached with no rows and shows the
-                    // no-nearby-hospital empty view.
-                    if (baseListItems != null && baseListItems.isEmpty()) {
+                    // An empty or missing result keeps the adapter attached with no rows and shows
+                    // the no-nearby-hospital empty view.
+                    if (baseListItems.isEmpty()) {
                         showEmptyState();
                     }
                 }
@@ -217,20 +230,33 @@
     }
 
     private void setupMap(final List<HospitalModel> hospitals) {
-        // LatLngBounds.Builder.build throws when no point has been included, so an empty list
-        // leaves the map untouched.
-        if (hospitals == null || hospitals.isEmpty())
+        // LatLngBounds.Builder.build throws when no point has been included, so a list without any
+        // usable position leaves the map untouched.
+        if (!hasValidLocation(hospitals))
             return;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (HospitalModel hospital : hospitals) {
+            // Hospitals without a usable position stay in the list but get no marker, so they
+            // neither sit at 0,0 in the ocean nor stretch the camera bounds.
+            if (!isValidLocation(hospital))
+                continue;
+
             builder.include(hospital.latLng);
             googleMap.addMarker(new MarkerOptions().position(hospital.latLng).title(hospital.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker1))).setTag(hospital.latLng);
         }
 
-        // The camera fits every hospital marker with 48 dp of padding, converted to pixels for the
-        // device.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), DeviceUtils.convertDipToPixels(host, 48));
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single position has no extent to fit, and fitting it would zoom all the way in,
+            // so the camera centres on it at a street-level zoom instead.
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM);
+        } else {
+            // The camera fits every hospital marker with 48 dp of padding, converted to pixels for
+            // the device.
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, DeviceUtils.convertDipToPixels(host, 48));
+        }
         googleMap.animateCamera(cu);
 
         // Setting the listener replaces any earlier one; it searches the list passed to this call.
@@ -253,6 +279,39 @@
         });
     }
 
+    /**
+     * Whether at least one hospital in the list can be placed on the map.
+     */
+    private boolean hasValidLocation(List<HospitalModel> hospitals) {
+        if (hospitals == null)
+            return false;
+
+        for (HospitalModel hospital : hospitals) {
+            if (isValidLocation(hospital))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A position is usable when both raw coordinates are numbers inside the valid ranges and it is
+     * not exactly 0,0, which is taken to mean the position is missing. The raw values are checked
+     * because LatLng clamps and wraps out-of-range input instead of rejecting it.
+     */
+    private boolean isValidLocation(HospitalModel hospital) {
+        if (hospital == null || hospital.latLng == null)
+            return false;
+
+        double lat = hospital.lat;
+        double lon = hospital.lon;
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+
+        return lat != 0 || lon != 0;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_nearby_hospitals, menu);
